The app launcher can show the screen and tap things, but it cannot put anything into a text field. `screen` already prints the content of editable text, yet no command changes it, so every flow that needs input stops there. Please add console and script commands for this: `fields` lists the text fields on screen with a number, label and content, `type <n> [text]` replaces the content of field n or empties it when no text is given, and `submit <n>` triggers that field's keyboard action. A wrong number should give a clear message. The existing commands must behave as before.

The launcher's command set is `screen`, `tap`, `wait`, `png` and `quit`. The `texts` helper reads both `SemanticsProperties.Text` and `SemanticsProperties.EditableText`, so `screen` can report what a text field contains. The only command that acts on the interface is `tap`, which finds a node by its text and clicks it. A script can therefore probably give a field focus by tapping it, but it has no means of entering characters. Anything that depends on input, such as writing a message or filling in a name, cannot be driven from here.

Take the input `type 1 hello`. Under the present code the `when` finds no branch for `type`, so the `else` branch prints the list of commands and nothing on screen changes. With the new branch, `arg` is `1 hello`, the part before the first space is the field number `1`, and the rest, `hello`, becomes the content of the first field. The launcher then idles for 500 ms, as `tap` does, and prints `typed 'hello' into field 1`.

The main question is how to address a field. Following `tap` and matching by visible text is tempting, but it suits fields badly. A field may have no label, its content changes as soon as something is typed, and both the label and the new content can contain spaces, which leaves no clean way to separate them in one command. Numbers avoid all of that. They need a listing to be usable, so `fields` prints one line per field, numbered from 1, with the content in square brackets, for example `1: Channel [abc]`. I leave the output of `screen` alone, because someone may compare or search it today.

Both the listing and the lookup use `hasSetTextAction()` on the default merged tree, so the two agree on which nodes count and in what order. That matcher selects the nodes that can actually accept text, which is the right test for a typing command. The merged tree also matters for the label: a label or hint is normally a descendant of the field, and merging brings its text up to the field's own node. If there is no `Text`, I fall back to `ContentDescription`; if that is missing too, the label is empty, and the number and content still identify the field.

For the typing itself I prefer `performTextReplacement` to an insertion at the cursor. An insertion depends on where the cursor is and on what the field already holds, so the same script could give different results after an earlier step. Replacement makes the result depend only on the command. It also gives `type 1` with no further text an obvious meaning: `substringAfter(' ', "")` yields an empty string, and the field is emptied.

Typing alone is not always enough, because some fields act on the keyboard's action key rather than on a button in the interface. `submit <n>` covers that with `performImeAction`, addressed by the same number. A field that declares no specific action is expected to make the library call fail. The surrounding `catch (e: Throwable)` already turns that into a printed `failed` line, so one bad command does not end the session.

Wrong numbers deserve their own messages, since they will be the most common mistake. `type hello` takes `hello` as the number, and `toIntOrNull` returns null, so the failure line says that `'hello'` is not a field number. With two fields on screen, `submit 3` fails with `no field 3, the screen has 2`. Zero and negative numbers fall outside `1..count` and are refused in the same way. All of these go through the existing catch block, so they need no error handling of their own.

Two limits belong in the class comment. The numbers describe the current screen only, so after a navigation the user has to run `fields` again. Also, the script property treats `;` as the separator between commands, so typed text in a script cannot contain that character. I do not add an escape for it, because that would change how existing scripts are split. The list of commands appears both in the comment and in the `else` branch, and both have to name the new ones.

The three new words used to fall through to the help text and now do something; nothing else about the existing commands changes. A useful check is a script that runs `fields`, `type 1 hello`, `fields`, `type 1`, `fields` on a screen with at least one field. The second listing should show `[hello]` and the third `[]` for field 1. A screen without any field should print `no text fields` instead of a blank line, and `type 9 x` there should print the failure line and let the next command run.

@@ -9,11 +9,15 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performImeAction
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Rule
@@ -28,7 +32,13 @@
 /**
  * Starts the app as a user does (PichApplication, then the launcher activity from the manifest, with
  * the manifest's permissions granted), runs the main looper for 3 s, then runs commands against it:
- *   screen | tap <text> | wait <ms> | png [file] | quit
+ *   screen | tap <text> | fields | type <n> [text] | submit <n> | wait <ms> | png [file] | quit
+ * `fields` lists the text fields on screen, numbered from 1, with the label and content of each.
+ * `type` replaces the content of field n, or empties it if no text is given.
+ * `submit` triggers the keyboard action (send, done, search...) of field n.
+ * The numbers hold for the current screen only: run `fields` again after the screen changes.
+ * In a script `;` ends a command, so text typed from a script cannot contain it.
+ *   fill in  : mvn -q test -Dtest=AppStart -Dlauncher.script='fields;type 1 hello;submit 1;screen'
  *   one-shot : mvn -q test -Dtest=AppStart -Dlauncher.script='screen;tap 聊天;screen;png target/screen.png'
  *   console  : mvn -q test-compile exec:exec@launch      (reads commands from stdin)
  * Graphics are Robolectric's LEGACY mode, so `png` may show only the background.
@@ -45,6 +55,24 @@
     private fun texts(n: SemanticsNode): List<String> =
         (listOfNotNull(n.config.getOrNull(SemanticsProperties.Text)?.joinToString(" "), n.config.getOrNull(SemanticsProperties.EditableText)?.text) +
             n.children.flatMap(::texts)).filter(String::isNotBlank)
+
+    /** The text fields on screen, one a line: number (from 1), label or hint, and content in brackets. */
+    private fun fields(): List<String> =
+        compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().mapIndexed { i, n ->
+            val label = n.config.getOrNull(SemanticsProperties.Text)
+                ?: n.config.getOrNull(SemanticsProperties.ContentDescription)
+            val content = n.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+            "${i + 1}: ${label.orEmpty().joinToString(" ")} [$content]"
+        }
+
+    /** The text field that [fields] lists under [number]. */
+    private fun field(number: String): SemanticsNodeInteraction {
+        val n = number.toIntOrNull() ?: error("'$number' is not a field number")
+        val all = compose.onAllNodes(hasSetTextAction())
+        val count = all.fetchSemanticsNodes().size
+        require(n in 1..count) { "no field $n, the screen has $count" }
+        return all[n - 1]
+    }
 
     @Test
     fun run() {
@@ -67,6 +95,15 @@
                         "screen" -> compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
                             .forEach { println(texts(it).joinToString("\n")) }
                         "tap" -> { compose.onAllNodesWithText(arg).onFirst().performClick(); idle(500); println("tapped '$arg'") }
+                        "fields" -> println(fields().joinToString("\n").ifEmpty { "no text fields" })
+                        "type" -> {
+                            val number = arg.substringBefore(' ')
+                            val text = arg.substringAfter(' ', "")
+                            field(number).performTextReplacement(text)
+                            idle(500)
+                            println("typed '$text' into field $number")
+                        }
+                        "submit" -> { field(arg).performImeAction(); idle(500); println("submitted field $arg") }
                         "wait" -> { idle(arg.toLong()); println("waited ${arg}ms") }
                         "png" -> scenario.onActivity { a ->
                             val root = a.window.decorView
@@ -77,7 +114,8 @@
                             println("wrote $f")
                         }
                         "quit" -> return
-                        else -> println("commands: screen | tap <text> | wait <ms> | png [file] | quit")
+                        else -> println("commands: screen | tap <text> | fields | type <n> [text] | submit <n> | " +
+                            "wait <ms> | png [file] | quit")
                     }
                 } catch (e: Throwable) {
                     println("'$cmd' failed: $e")
